Fix the net total series in the chart data so that it no longer loses periods that have expenses but no income.

Today the net series only has an entry where the income series has one. A period with spending and no income therefore disappears from the net totals instead of showing as negative, and the chart looks better than the real balance. The income and expense series can also cover different periods.

All three series should cover the same periods in chronological order, with zero for a side that has nothing. Amounts for periods already present must not change.

The cause is in how totalSeries is derived. It is built with incomeSeries.mapValues, so its keys are exactly the keys of incomeSeries. Inside the lambda, a date missing from expenseSeries falls back to BigDecimal.ZERO, which handles income without expenses. The opposite case has no handling at all: if expenseSeries holds a date that incomeSeries does not, the lambda never runs for that date and the expense never reaches the net figure. The comment above the expression says that keys come only from incomeSeries, so the asymmetry is stated there, but the result is still wrong for a net total.

A small input shows it. Suppose incomeSeries is 1 March to 100, and expenseSeries is 1 March to 40 and 2 March to 25. The present lines give a totalSeries with the single entry 1 March to 60. The 25 spent on 2 March is absent, although the net for that day is minus 25. With no income in the range and only the 25 expense, totalSeries is an empty map, so a period of pure spending has no net figure at all.

Whether this happens in practice depends on groupTotalsByPeriod. If it returns an entry for every period in the range, the key sets already match and nothing is lost. That still has to be checked, but the zero fallback for expenses suggests that the returned maps can be sparse, at least on one side. Both series come from the same function with the same range and granularity, so if expenseSeries can have gaps, incomeSeries probably can too. The net calculation should not rely on one side being complete.

The narrowest repair is to take the union of both key sets for totalSeries only. That corrects the net figures, but it leaves ChartData with three series of different lengths: in the first example the net and expense series would have two entries and the income series one. A chart that places the series side by side needs a value for each of them in every period, and a missing amount here simply means zero. I therefore want the three series to share one list of periods, which also makes the net of each period readable directly from the other two.

Order matters as soon as keys are merged. A plain union of the key sets puts the income keys first and appends the dates that only have expenses. With income on 1 and 3 March and an expense on 2 March, that yields 1, 3, 2, which would make a chart jump backwards. Sorting the union gives 1, 2, 3. The existing lambda calls the key date, so it is probably a LocalDate, and its natural order is chronological. The sort only needs the key to be comparable, so it would work equally for another date-like key.

I keep the raw results of groupTotalsByPeriod under separate names, incomeTotals and expenseTotals, and let incomeSeries and expenseSeries be the aligned versions. The arguments passed to ChartData then stay as they are. A small private helper, alignedTo, looks up each period in a map and uses BigDecimal.ZERO when there is no amount. It is generic in the key type, so it makes no assumption about what groupTotalsByPeriod uses. Since both aligned maps contain every period, the subtraction can read both with getValue and needs no fallback of its own.

With the first example, the new lines give periods of 1 and 2 March. incomeSeries becomes 100 and 0, expenseSeries becomes 40 and 25, and totalSeries becomes 60 and minus 25. With only the 25 expense on 2 March, incomeSeries is 0, expenseSeries is 25 and totalSeries is minus 25. If both inputs are empty, the period list is empty and so are all three series, as before. A period that already has income keeps its net amount, because the same subtraction is applied to the same values.

Callers do see one further difference: a sparse income or expense series now contains explicit zeros. Code that treats an empty income map as a sign of no income would see entries once there are expenses, so the consumers of ChartData deserve a quick check. AccountDetailsLoadLambda.kt constructs a ChartDataLoader, and neither its constructor call nor the signature of load has to change. The header comment needs to mention the shared periods, and the comment about keys coming only from incomeSeries has to go because it becomes false.

A test should use a groupTotalsByPeriod stub that returns sparse maps. It should pin down an expense-only period giving a negative net, an income-only period giving its full income, and a period with both giving the difference. It should also assert that the three key lists are equal and chronological when the expense-only date falls between two income dates, since comparing maps alone would not catch a wrong order. Finally, two empty maps should give three empty series.

@@ -1,8 +1,9 @@
 /*
  * Builds the chart series for the date range in the repository's current loadState, picking a
  * granularity and summing regular income and expense transactions per period through
- * groupTotalsByPeriod, then deriving net totals. load suspends until loadState emits its first
- * value, so it must run in a coroutine.
+ * groupTotalsByPeriod, then deriving net totals. The income, expense and net series always cover
+ * the same periods in chronological order; a side without transactions in a period counts as zero.
+ * load suspends until loadState emits its first value, so it must run in a coroutine.
  */
 package app.dispatch2
 
@@ -58,20 +59,26 @@
             it.type == TransactionType.INCOME
         }
 
-        val incomeSeries = repository.groupTotalsByPeriod(
+        val incomeTotals = repository.groupTotalsByPeriod(
             incomeTransactions,
             filter.dateRange,
             defaultGranularity
         )
-        val expenseSeries = repository.groupTotalsByPeriod(
+        val expenseTotals = repository.groupTotalsByPeriod(
             expenseTransactions,
             filter.dateRange,
             defaultGranularity
         )
-        // Keys come only from incomeSeries, so a period absent from expenseSeries counts its
-        // expenses as zero. Example: income 100, expense 40 gives 60.
-        val totalSeries = incomeSeries.mapValues { (date, incomeValue) ->
-            incomeValue - (expenseSeries[date] ?: BigDecimal.ZERO)
+
+        // Either side may have periods that the other lacks, so the periods are the union of both.
+        // Sorting is needed because the union lists the expense-only periods last.
+        val periods = (incomeTotals.keys + expenseTotals.keys).sorted()
+        val incomeSeries = incomeTotals.alignedTo(periods)
+        val expenseSeries = expenseTotals.alignedTo(periods)
+
+        // Example: income 100, expense 40 gives 60; no income, expense 25 gives -25.
+        val totalSeries = periods.associateWith { period ->
+            incomeSeries.getValue(period) - expenseSeries.getValue(period)
         }
 
         return ChartData(
@@ -83,4 +90,11 @@
             totalSeries = totalSeries
         )
     }
+
+    /**
+     * Returns the totals for exactly the given [periods], in their order. A period that has no
+     * amount in this map gets zero.
+     */
+    private fun <K> Map<K, BigDecimal>.alignedTo(periods: List<K>): Map<K, BigDecimal> =
+        periods.associateWith { period -> this[period] ?: BigDecimal.ZERO }
 }
